The request cache can hand back another request's answer. The canonical key joins sorted fields as name=value pairs separated by '&', but nothing stops a name or value from containing '&' or '=' itself. For example, {"a":"1&b=2"} and {"a":"1","b":"2"} both produce the key a=1&b=2. Text that is not a JSON object is used as the key unchanged, so the plain string a=1 collides with {"a":"1"}. Different requests must always get different keys. Keys for ordinary requests should stay exactly as they are today, so rows already stored today keep hitting.

Today getKey parses the request as a JSONObject. It copies every field into a TreeMap with obj.getString and concatenates the sorted entries as name=value followed by '&', then trims the last '&'. When parsing fails, or the object is empty, it returns the original text untouched. Ordering alone is handled well. The weakness is that the format is not injective: the separators '=' and '&' can also occur inside the data, so two different requests can build the same string and read each other's cached value.

Two concrete collisions follow from these lines. First, {"a":"1&b=2"} has one field whose value is 1&b=2, so the loop yields "a=1&b=2&" and then "a=1&b=2". The two-field request {"a":"1","b":"2"} yields exactly the same string. Second, the text a=1 is not a JSON object, so the catch returns it as the key, and that again equals the key for {"a":"1"}. Either pair makes getBuffer return the wrong stored string for the second request, and since Valrifen feeds that string straight into setData, the user sees the wrong data.

I want a key format that can be read back unambiguously without disturbing keys that already work. A full URL encoding with URLEncoder would solve the ambiguity but would also rewrite spaces, non-ASCII text, colons, braces and quotes. That would change almost every key in use and throw away rows already stored today. Prefixing every canonical key with a marker would separate JSON from raw text, but it changes every key too and still leaves the in-value collision. The narrower choice is to escape only the characters that carry meaning in the format. Those are '&' and '=' as separators, plus '%' as the escape character itself, so %26 in the data cannot be confused with an escaped '&'. They become %26, %3D and %25, and every other character passes through. A key whose names and values contain none of those three characters comes out byte for byte as before.

The escaping goes into a small private helper that walks the string with a StringBuilder and a switch on the three characters. In the field loop, both the name and the value go through the helper before map.put. In every non-canonical return of the original text, the text goes through it as well. That covers the catch path, the else branch and the empty-object path. The null early return stays as it is, because the helper is never reached with null.

With escaping on both sides the two key families cannot meet. An escaped name or value never contains a literal '&' or '='. So a canonical key can be split at its literal '&' characters into pairs, and each pair at its only literal '=', and escaping is reversible, so distinct field sets give distinct keys. A canonical key always contains at least one literal '=', because there is at least one field. Escaped raw text never contains one. Under the new lines {"a":"1&b=2"} gives a=1%26b%3D2, {"a":"1","b":"2"} still gives a=1&b=2, and the raw text a=1 gives a%3D1, so all three are distinct. The empty-object case also goes through escaping. This matters because the parser appears to accept trailing characters after a closing brace, so a text such as {}a=1 would otherwise be returned with a literal '='. For a plain {} the escape changes nothing.

Sorting now happens on escaped names, since the TreeMap receives the escaped form. For names without '%', '&' or '=' the escaped and raw names are identical, so their relative order and the resulting key are unchanged. Names that contain those characters only need some consistent order, and the TreeMap still gives one. Escaping is one-to-one, so two distinct field names cannot merge into a single map entry.

Values that getString coerces, such as numbers and nested objects or arrays, are escaped after coercion. A nested value like {"x":"a=b"} therefore has its inner '=' escaped too. The documented equivalence of {"n":5} and {"n":"5"} stays, because both coerce to 5 before escaping. Deeper canonicalisation of nested objects is a separate question I leave alone.

One consequence should be stated plainly. A row written earlier today under an old colliding key is still in the table. For example, a value stored for {"a":"1&b=2"} under a=1&b=2 can still be served to {"a":"1","b":"2"} until the next construction on a later day, because clear deletes it then. After that the cache is clean. Raw non-JSON keys that contain '%', '&' or '=' also move to new keys and simply miss once. Neither case needs a schema change or a DATABASE_VERSION bump, which would wipe the table through onUpgrade.

The getKey doc comment has to describe the escaping and the fact that fallbacks are now escaped rather than returned unchanged. The class header comment should also mention the escaping alongside the sorted pairs. The behaviour of getBuffer and putBuffer, the table layout and the daily clearing stay as they are.

A test should cover the following cases. {"b":"2","a":"1"} still maps to a=1&b=2. {"a":"1&b=2"} and {"a":"1","b":"2"} map to different keys. A value containing %26 does not match one containing '&'. The raw text a=1 differs from {"a":"1"}. {} and null behave as before. A round trip through putBuffer and getBuffer with the colliding pair should return each request's own value.

@@ -2,7 +2,8 @@
  * Caches string values in a local SQLite table keyed by a canonical form of a JSON request, and
  * keeps them for the current calendar day only. Each IydBuffer construction deletes rows created
  * before today's local midnight, and getBuffer and putBuffer turn the JSON key into sorted
- * name=value pairs before querying, so the same fields in any order hit the same row. Every helper
+ * name=value pairs, with '%', '&' and '=' escaped inside names and values, before querying, so
+ * the same fields in any order hit the same row and different requests never share one. Every helper
  * method opens the database and closes it again before returning.
  */
 package cn.velvinor.valrifen_apk;
@@ -46,8 +47,10 @@
 	
 	/**
 	 * Builds a canonical key: the TreeMap sorts field names, so {"b":"2","a":"1"} becomes
-	 * "a=1&b=2" whatever the original order. Null, text that is not a JSON object, and {} (which
-	 * yields an empty string) are returned unchanged.
+	 * "a=1&b=2" whatever the original order. Names and values are escaped first, so
+	 * {"a":"1&b=2"} becomes "a=1%26b%3D2" and cannot collide with {"a":"1","b":"2"}. Null is
+	 * returned unchanged; text that is not a JSON object, and {} (which yields an empty string),
+	 * are returned escaped, so they never contain a literal '=' and cannot match a canonical key.
 	 */
 	private String getKey(String s){
 		if(s == null) return s;
@@ -60,7 +63,8 @@
 				// Android's getString coerces numbers and nested values to their string forms, so
 				// {"n":5} and {"n":"5"} map to the same key.
 				String value = obj.getString(name);
-				map.put(name,value);
+				// Escaped so that '&' and '=' inside the data cannot pose as separators.
+				map.put(escape(name),escape(value));
 			}
 			String newKey = "";
 			if(map!=null){
@@ -70,14 +74,34 @@
 					Map.Entry<String,String> entry=it1.next();
 					newKey += entry.getKey()+"="+entry.getValue()+"&";
 				}
-				if(newKey.equals("")) return s;
+				if(newKey.equals("")) return escape(s);
 				// Drops the trailing '&' added after the last pair.
 				return newKey.substring(0, newKey.length()-1);
 			}
-			else return s;
+			else return escape(s);
 		}catch(Exception e){
-			return s;
-		}
+			return escape(s);
+		}
+	}
+
+	/**
+	 * Percent-escapes the three characters that carry meaning in a canonical key, '%', '&' and
+	 * '=', so a name or value can never be mistaken for a separator. Every other character,
+	 * including spaces and non-ASCII text, is kept as it is, which leaves keys that contain none
+	 * of the three exactly as before.
+	 */
+	private String escape(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+				case '%': sb.append("%25"); break;
+				case '&': sb.append("%26"); break;
+				case '=': sb.append("%3D"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
